The stock spreadsheet import only reports terminals that already exist and how many there were. It never says how many rows were actually imported. Rows without a terminal physical number are dropped without any trace, so users cannot tell a partial import from a full one. The import result should also give the number of rows imported and the number skipped for lacking that number.

Today StockStorage walks the parsed rows and sorts each one into one of three outcomes. If getTermphyno() is null or empty, the row is skipped with a bare continue. If StockStorageCheckTermphyno returns 1, the row is a duplicate: it is appended to the message buffer and counted in i. Otherwise the row is filled from the template stock, inserted, and given a Termkeyinf. The returned map has only rspRelt and num, and both describe duplicates. The other two outcomes leave nothing in the result, and the comment at the blank-row check says outright that those rows are not counted.

The obvious fix is to keep one counter for each of the two unreported outcomes and return them next to the existing entries. I want the success counter to go up only after saveTermkeyinf returns, not right after the stock insert. An imported row means both records were written. If either DAO call throws, the @Transactional method rolls back and the exception propagates, so no result map is built anyway. I considered deriving the imported count as list size minus duplicates. That would quietly include the blank rows and give a wrong number, so explicit counters are simpler and exact.

The new values go in under two new keys, successNum and blankNum. They are strings made with String.valueOf, the same way num is. rspRelt and num keep their meaning and text, so a caller that reads only those keys gets exactly what it gets now. I am not changing the duplicate message or the two-space separator, because callers probably show that text as is. Two comments become false and need mending: the one that says blank rows are not counted, and the closing one that says the result only reports duplicates.

There are a few edge cases. A termphyno made only of spaces is not empty by the existing test, so such a row still goes to the duplicate check and the insert, and it is not counted as blank. I keep that behaviour and do not add trimming. An empty list gives zero for all three counts. The three counters always add up to the number of rows parsed, and that sum is what a test should check. A test should also confirm that num and rspRelt are the same as before.

Take four rows: one with an empty termphyno, one whose number already exists, say T1, and two new ones. Today the result is rspRelt "以下机具已存在,无法导入：T1  " and num "1". The two inserted rows and the blank row leave no trace. With the change, rspRelt and num are the same, and the map also carries successNum "2" and blankNum "1". For a sheet where every row is new, num stays "0" and successNum equals the row count. That finally lets the caller tell the user the import went through.

@@ -91,11 +91,16 @@
 		LOGGER.info("StockStorage方法");
 		StringBuffer sb = new StringBuffer("以下机具已存在,无法导入：");
 		int i = 0;
+		// Rows actually imported, and rows skipped because they carry no termphyno.
+		int success = 0;
+		int blank = 0;
 		for (Map<String, ?> map : list) {
 			String json = ExcelUtils.JSONUtils(map);
 			Stock sto = JSON.parseObject(json, Stock.class);
-			// Rows with a null or empty termphyno are dropped silently and not counted.
+			// Rows with a null or empty termphyno are skipped; they are counted for the blankNum
+			// entry.
 			if (sto.getTermphyno() == null || "".equals(sto.getTermphyno())) {
+				blank++;
 				continue;
 			}
 			if (stockDao.StockStorageCheckTermphyno(sto.getTermphyno()) == 1) {
@@ -123,12 +128,17 @@
 			    tkf.setTermid(stockDao.getTermIdByTermphyno(sto.getTermphyno()));
 			    tkf.setMercid(sto.getMercid());
 				stockDao.saveTermkeyinf(tkf);
+				// A row counts as imported only once both the stock and its key record are saved.
+				success++;
 			}
 		}
-		// Unlike AddSim, no batch record is written; the result only reports duplicates.
+		// Unlike AddSim, no batch record is written; the result reports duplicates together with
+		// the numbers of imported rows and of rows skipped for lacking a termphyno.
 		Map<String, String> resp = new HashMap<String, String>();
 		resp.put("rspRelt", sb.toString());
 		resp.put("num", String.valueOf(i));
+		resp.put("successNum", String.valueOf(success));
+		resp.put("blankNum", String.valueOf(blank));
 		return resp;
 	}
 
